The delegate user screen loses track of its search. Text typed before the candidate list arrives is ignored once it does: the full list appears under a filled search field, and the "no results" message that showed while loading stays above it. When the activity is recreated, for example on rotation, nothing here reopens the search bar or reapplies the search. The list should always match the search text, whichever comes first, and the text and open bar should survive recreation. "No results" should appear only once candidates have arrived. Matching rules, sort order and the saved result stay unchanged.

The screen has two inputs that decide what the list shows: the candidate users emitted by `pmDelegateUserList`, and the current `searchQueryText`. Only `populateList` takes both into account. The observer ignores the query: it stores the emitted users in `projectManagerUsersDelegateList`, then builds a `ProjectManagerDelegateAdapter` directly from that full list. The comment above the observer even says that search text typed before the data arrived is not reapplied.

There is a second fault in the same sequence. While the request is running, `projectManagerUsersDelegateList` is still the empty `ArrayList` it was initialised with. If `populateList` runs with a query at that point, the filtered list has size 0, so `noResults` becomes visible. The observer never touches `noResults`, so the message stays on screen after the users have arrived. The user then sees "no results", a filled search field and a complete list at the same time.

Take two candidates, `user01` with the actual name "Site Planner" and `user02` with the actual name "Cost Lead", and a user who types "plan" before the emission. Under the present lines, the early `populateList` filters an empty list and shows the message, then the emission puts both rows in the adapter and leaves the message up. Under the new lines, the early call shows no message, because no candidates are known yet. The emission then runs the filter, keeps only `user01`, and leaves `noResults` hidden.

The simplest correct fix is to make `populateList` the only place that decides what is listed. The observer keeps its job of replacing the full list, records that an emission has happened, and calls `populateList`. I prefer this to copying the filter into the observer, because the adapter construction already exists twice and the two copies are exactly what has drifted apart. When there is no query, `populateList` still uses the full list itself, so an ordinary load gives the same rows in the same alphabetical order as today.

The message needs one more piece of information. An empty `projectManagerUsersDelegateList` can mean that the server returned nobody, or that nothing has arrived at all. The list alone cannot tell these apart, so I add a `candidatesLoaded` flag that the observer sets on every emission. I considered making the list nullable instead, but that would push null checks into every use of it for a question that only the message asks.

This has a visible consequence when no emission ever comes, for instance because there is no network. Today a search on that empty screen reports no results. With the flag it reports nothing, and the list simply stays empty. I think that is right, since the search has not looked at any candidates. If the view model emits an empty result, the flag is set, and a search then shows the message as it does now.

Recreation is the other half of the problem. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and none of this screen's own search state is written anywhere. `searchBar` and `searchBarListDivider` are fields assigned in the search menu branch, so a new instance starts with both null and does not reopen the bar. The platform may restore some text inside the search widget by itself, but I do not want the filter to depend on that, nor on whether it happens before or after the emission.

I therefore save two values in `onSaveInstanceState`: the text in the search view and whether the bar is visible. The text comes from the view rather than from `searchQueryText`, because that field holds the lowercased query and restoring it would change what the user typed. With "Plan" in the field, "Plan" comes back. If the bar was never opened, `searchBar` is null, the comparison with `View.VISIBLE` is false, and nothing is reopened later.

Restoring happens at the end of `onCreate`, after `drawActivity`. By then the search view exists and its query listener should be registered, so `setQuery` with the saved text takes the same path as typing and fills `searchQueryText`. I pass false for submit, because filtering does not need a submit. LiveData delivers nothing to an activity that is still being created, so the first emission comes after the query is back in place and is filtered straight away. Clearing the search before recreation leaves empty text and a hidden bar, and then neither is restored.

Opening the bar now has two callers, the menu item and the restore. I move the four lines that find the views and make them visible out of the menu branch into `showSearchBar`. It matters that the restore goes through the same function, because it also stores the views. `cancelSearch` hides them through safe calls, so if the fields were still null after a recreation, cancelling would clear the text and leave the bar open. The comment in `cancelSearch` that ties the null fields to the menu action has to be corrected for the same reason.

Since `populateList` now carries every update, I also want it to be readable. Its body mixes splitting, counting, matching and message handling, and it contains a `lowercase` call whose result is thrown away. I split the filter and the message into small private functions. Counting matched terms and comparing the count with `searchParams.size` is the same as requiring that all terms match, so `all` over the terms with `any` over the two names expresses the same rule.

I have to be careful to keep the odd cases of that rule. The query is still split on runs of whitespace without trimming, so "plan " yields "plan" and an empty term. The empty term is contained in any non-null name, so `user01` still matches both terms. A user whose user name and actual name are both null matches no term at all, today and afterwards, because `listOfNotNull` gives an empty list and `any` on it is false. Dropping the empty terms would look tidier, but it would let such a user through for a query that consists only of spaces.

I leave the tapped row out of the saved state. Bringing back `pmDelegateUserModel` would only make sense if the adapter also highlighted the matching row in a freshly loaded list, and how it does that has to be checked in the adapter first. A save action without a visibly chosen row would be worse than asking the user to tap again. The extras that go back to `AssignProjectManagerDelegateActivity`, which starts this screen, are not affected.

A test should cover both orders of events. One case sets the query first, lets the view model emit two users, and expects one row and a hidden message. Another emits first and then searches for something absent, and expects the message to be visible. A third enters "Plan", recreates the activity, and expects the bar to be open, the text to read "Plan" and the list to be filtered after the next emission. It should then cancel the search and expect the full list and a hidden bar, since that is where an unassigned `searchBar` would show up.

@@ -2,9 +2,11 @@
  * Lets the user choose a delegate user for a project item passed in through the intent, then hands
  * the choice back to the caller. onCreate reads the item and calls drawActivity, which sets up the
  * toolbar, search view and list. When the network is available it also asks the view model for the
- * candidate users and builds the adapter whenever the LiveData emits. Typing in the search view
- * rebuilds the list through populateList. Tapping a row marks the activity dirty and stores that
- * row; the save menu item then copies the row into the item and returns both as RESULT_OK extras.
+ * candidate users. Each LiveData emission and each change of the search text rebuilds the list
+ * through populateList, so the search applies whichever comes first. The search text and the open
+ * search bar are kept in the instance state and restored in onCreate. Tapping a row marks the
+ * activity dirty and stores that row; the save menu item then copies the row into the item and
+ * returns both as RESULT_OK extras.
  */
 package com.oracle.pgbu.teammember.activities
 
@@ -56,6 +58,11 @@
      * Lowercased query, or null to mean "show everyone"; populateList treats null and empty alike.
      */
     private var searchQueryText: String? = null
+    /**
+     * False until the LiveData has emitted once. Until then an empty list only means that the
+     * candidates are not known yet, so the no-results message must not be shown.
+     */
+    private var candidatesLoaded: Boolean = false
     private var assignProjectManagerRecyclerView: RecyclerView? = null
     private var searchView: SearchView? = null
     private var searchBar: LinearLayout? = null
@@ -74,6 +81,12 @@
      */
     private var pmDelegateUserModel: PmDelegateUserModel? = null
     private var toolbar: Toolbar? = null
+
+    companion object {
+        // Instance state keys; onSaveInstanceState writes them and restoreSearch reads them.
+        private const val STATE_SEARCH_TEXT = "delegateUsers.searchText"
+        private const val STATE_SEARCH_BAR_VISIBLE = "delegateUsers.searchBarVisible"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +96,33 @@
             // Cast to a nullable type so a missing extra yields null instead of a cast failure.
             selectedDataItem = intent.getSerializableExtra("selectedDataItem") as PmDelegateUsersModel?
         drawActivity()
+        // Comes last: drawActivity has registered the query listener by now, so setting the saved
+        // text filters exactly as if the user had typed it.
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text comes from the view rather than searchQueryText, which is already lowercased.
+        outState.putString(STATE_SEARCH_TEXT, searchView?.query?.toString())
+        // searchBar stays null until the bar is first shown, which counts as not visible.
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBar?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Reopens the search bar and puts the saved text back after the activity has been recreated.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE))
+            showSearchBar()
+        val savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        if (!savedSearchText.isNullOrEmpty()) {
+            // Not submitted, because filtering already happens on the text change.
+            searchView!!.setQuery(savedSearchText, false)
+        }
     }
 
     fun drawActivity() {
@@ -108,8 +148,8 @@
         }
 
         // Observing after the request is safe because LiveData hands its latest value to a newly
-        // active observer. Each emission replaces the full list and rebuilds the adapter
-        // unfiltered, so any search text typed before the data arrived is not reapplied.
+        // active observer. Each emission replaces the full list and goes through populateList, so
+        // search text typed or restored before the data arrived is applied to it.
         approvalsActionRequiredViewModel.pmDelegateUserList.observe(this, { pmDelegateUsersListModel ->
             dismissLoader()
             // A non-empty result is used directly, sharing the model's list; an empty one is
@@ -119,9 +159,8 @@
             } else {
                 ArrayList()
             }
-            assignProjectManagerDelegateUsersListAdapter = ProjectManagerDelegateAdapter(context, SortingUtils.doPMDelegateUsersSortingByAlphabeticOrder(projectManagerUsersDelegateList), this, selectedDataItem!!)
-            assignProjectManagerRecyclerView!!.adapter = assignProjectManagerDelegateUsersListAdapter
-            assignProjectManagerDelegateUsersListAdapter.notifyDataSetChanged()
+            candidatesLoaded = true
+            populateList()
         })
 
         //Cancel button Click
@@ -149,10 +188,21 @@
         searchView!!.queryHint = this.getText(R.string.action_search)
     }
 
+    /**
+     * Reveals the search bar and its divider, for the search menu action and for restoreSearch.
+     */
+    private fun showSearchBar() {
+        // The views are stored so cancelSearch can hide them again.
+        searchBar = findViewById<View>(R.id.search_bar) as LinearLayout
+        searchBar!!.visibility = View.VISIBLE
+        searchBarListDivider = findViewById(R.id.header_list_divider)
+        searchBarListDivider!!.visibility = View.VISIBLE
+    }
+
     fun cancelSearch() {
 
-        // Clears the query and shows the full list again; searchBar and divider are null until the
-        // search menu action has run, hence the safe calls.
+        // Clears the query and shows the full list again; searchBar and divider are null until
+        // showSearchBar has run, hence the safe calls.
         searchQueryText = null
         searchView!!.setQuery(searchQueryText, true)
         populateList()
@@ -200,12 +250,7 @@
                 finish()
             }
             R.id.action_search -> {
-                // Only reveals the bar and divider; the views are stored so cancelSearch can hide
-                // them again.
-                searchBar = findViewById<View>(R.id.search_bar) as LinearLayout
-                searchBar!!.visibility = View.VISIBLE
-                searchBarListDivider = findViewById(R.id.header_list_divider)
-                searchBarListDivider!!.visibility = View.VISIBLE
+                showSearchBar()
             }
         }
         // Every item, including home/up, also goes to the superclass.
@@ -238,42 +283,16 @@
 
     fun populateList() {
 
-        // Start with a blank list
-        filterProjectManagerUsersDelegateList = ArrayList()
-        if (searchQueryText?.isNotEmpty() == true) {
-            searchQueryText!!.lowercase(Locale.ROOT)
-            // The query is split on runs of whitespace, and a user is kept only if every term
-            // occurs in either the lowercased user name or the lowercased actual name. For "jo
-            // sm", a user named "jsmith" with actual name "John Smith" matches "jo" through the
-            // actual name and "sm" through the user name, giving 2 of 2 terms, so it is kept.
-            val searchParams = searchQueryText!!.split("\\s+".toRegex()).toTypedArray()
-            for (projectManagerUsersDelegateListWrapper in projectManagerUsersDelegateList) {
-                var paramCount = 0
-                for (filterLength in searchParams.indices) {
-                    if ((projectManagerUsersDelegateListWrapper.userName != null && projectManagerUsersDelegateListWrapper.userName?.lowercase(Locale.ROOT)?.contains(searchParams[filterLength])!!) || (projectManagerUsersDelegateListWrapper.actualName != null && projectManagerUsersDelegateListWrapper.actualName?.lowercase(Locale.ROOT)?.contains(searchParams[filterLength])!!)) {
-                        paramCount = paramCount + 1
-                    }
-                }
-                if (paramCount == searchParams.size) {
-                    filterProjectManagerUsersDelegateList.add(projectManagerUsersDelegateListWrapper)
-                }
-            }
-            // An empty result shows the no-results message; the no-tasks message stays hidden in
-            // every branch.
-            if (filterProjectManagerUsersDelegateList.size == 0) {
-                noResults!!.visibility = View.VISIBLE
-                noResults!!.setText(R.string.msg_no_results)
-                noTasksToView!!.visibility = View.GONE
-            } else {
-                noResults!!.visibility = View.GONE
-                noTasksToView!!.visibility = View.GONE
-            }
+        // Runs for every emission and every query change, so the list always reflects both.
+        val query = searchQueryText
+        val searching = !query.isNullOrEmpty()
+        filterProjectManagerUsersDelegateList = if (query.isNullOrEmpty()) {
+            // With no query the full list itself is shown.
+            projectManagerUsersDelegateList
         } else {
-            noResults!!.visibility = View.GONE
-            noTasksToView!!.visibility = View.GONE
-            // With no query the full list itself is shown.
-            filterProjectManagerUsersDelegateList = projectManagerUsersDelegateList
-        }
+            filterDelegateUsers(query)
+        }
+        updateSearchMessages(searching)
 
         // A new adapter is built on each call rather than updating the existing one, always sorted
         // alphabetically.
@@ -282,6 +301,41 @@
         assignProjectManagerDelegateUsersListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds a new list of the candidates that match every term of the lowercased query. The
+     * query is split on runs of whitespace.
+     */
+    private fun filterDelegateUsers(query: String): ArrayList<PmDelegateUserModel> {
+        val searchTerms = query.split("\\s+".toRegex())
+        return projectManagerUsersDelegateList.filterTo(ArrayList<PmDelegateUserModel>()) { user ->
+            matchesAllTerms(user, searchTerms)
+        }
+    }
+
+    /**
+     * A term matches if it occurs in the lowercased user name or the lowercased actual name.
+     * Different terms may match through different names, but every term has to match.
+     */
+    private fun matchesAllTerms(user: PmDelegateUserModel, searchTerms: List<String>): Boolean {
+        // A user without any name matches nothing, not even an empty term.
+        val names = listOfNotNull(user.userName?.lowercase(Locale.ROOT), user.actualName?.lowercase(Locale.ROOT))
+        return searchTerms.all { term -> names.any { name -> name.contains(term) } }
+    }
+
+    /**
+     * Shows the no-results message only when a search over loaded candidates found nobody. The
+     * no-tasks message stays hidden in every case.
+     */
+    private fun updateSearchMessages(searching: Boolean) {
+        if (searching && candidatesLoaded && filterProjectManagerUsersDelegateList.isEmpty()) {
+            noResults!!.visibility = View.VISIBLE
+            noResults!!.setText(R.string.msg_no_results)
+        } else {
+            noResults!!.visibility = View.GONE
+        }
+        noTasksToView!!.visibility = View.GONE
+    }
+
     override fun onItemSelectedClick(view: View, position: Int, dataItem: PmDelegateUserModel) {
         // Marking the activity dirty is what makes the save item visible when the options menu is
         // next built.
